Choosing between the blur and the middle thumbnail for a waiting-user card is written out twice. Both branches parse the image JSON and start the Glide load, and the plain branch hides overlays that were already hidden. The logic should read once, with the same cards on screen.

Today `onBindViewHolder` starts `connectedFlag` at false and flips it with a separate `if` when `getConnect_user_no()` is above 0. It also declares `imgType` as an empty string far from where it is used. Inside the try block, the connected and unconnected branches repeat the same two steps: `Utils.getImgType(new JSONArray(user_imgs), imgType)` and the `Glide.with(mctx).load(imgUrl).into(...)` call. The only real differences are the image type string and whether the two overlay views become visible. The unconnected branch sets both overlays to GONE, but they were already set to GONE just before the `if (!Application.NONE.equals(user_imgs))` check, so those two calls do nothing.

I want `connectedFlag` to be a single boolean expression. The image type should be picked with one conditional, followed by one parse and one load. After that, only the connected case makes the overlays visible. I keep the flag rather than inlining `dto.getConnect_user_no() > 0` twice, because the flag names the concept the Korean comment describes. I also keep the overlay step as a small `if` instead of a ternary on `View.VISIBLE`/`View.GONE`. Writing GONE again would bring back the redundancy I am removing.

Ordering matters for the JSONException path. Before and after this change, the parse comes before the load, and both come before any overlay is shown. A malformed `user_imgs` still leaves an empty thumbnail with hidden overlays. `imgType` moves into the try block, which is fine because nothing else reads it. The comment that talked about "either branch" no longer fits and needs rewording.

Take a user with `connect_user_no` 5 and a valid image array. Today and afterwards the "blur" URL loads and both overlays become VISIBLE. With `connect_user_no` 0 the "middle" URL loads, and both overlays stay GONE from the reset, where today they are set to GONE a second time. A test should bind a connected user and then an unconnected user into the same recycled holder, and check the image type requested and the overlay visibility each time.

@@ -55,13 +55,8 @@
         // The click lambda below captures this dto, so a tap acts on the user bound here; a later
         // bind of the holder replaces the listener.
         WaitingUserDTO dto = waitingUserList.get(i);
-        boolean connectedFlag = false;
-        String imgType = "";
-
-
         // Any connect_user_no above 0 counts as connected; 0 or below does not.
-        if (dto.getConnect_user_no() > 0)
-            connectedFlag = true;
+        boolean connectedFlag = dto.getConnect_user_no() > 0;
 
         String user_imgs = dto.getUser_imgs();
         viewHolder.mainLiveNickNameTextView.setText(String.valueOf(dto.getUser_nick_name()));
@@ -89,24 +84,16 @@
         // above.
         if (!Application.NONE.equals(user_imgs)) {
             try {
+                // A JSONException jumps to the catch before any overlay is shown, leaving the
+                // reset state in place.
+                String imgType = connectedFlag ? "blur" : "middle";
+                imgUrl = Utils.getImgType(new JSONArray(user_imgs), imgType);
+                Glide.with(mctx).load(imgUrl).into(viewHolder.mainLiveThumnailIamgeView);
 
                 //연결된 상대가 있는 유저는 블러 이미지와 선택 표시를 보여줌
                 if (connectedFlag) {
-                    // A JSONException from either branch jumps to the catch, leaving the reset
-                    // state in place.
-                    imgType = "blur";
-                    imgUrl = Utils.getImgType(new JSONArray(user_imgs), imgType);
-                    Glide.with(mctx).load(imgUrl).into(viewHolder.mainLiveThumnailIamgeView);
                     viewHolder.mainLiveBackGroundImageView.setVisibility(View.VISIBLE);
                     viewHolder.mainLiveSelectImageView.setVisibility(View.VISIBLE);
-
-                } else {
-                    imgType = "middle";
-                    imgUrl = Utils.getImgType(new JSONArray(user_imgs), imgType);
-                    Glide.with(mctx).load(imgUrl).into(viewHolder.mainLiveThumnailIamgeView);
-
-                    viewHolder.mainLiveBackGroundImageView.setVisibility(View.GONE);
-                    viewHolder.mainLiveSelectImageView.setVisibility(View.GONE);
                 }
 
             } catch (JSONException e) {
